When the flash-sale category list loads a further page, every goods entry in that page becomes a new row, even if the same goods is already in the list. If the sale changes between two page requests, goods can move from one page to the next, and the shopper then sees the same item twice while scrolling.

Goods that already have a row should not get a second one when a later page arrives. Existing rows should keep their place and content, new goods should still follow in the order received, and the first page should still replace the whole list as it does now.

updateList has two branches. Page 1 goes to adapter.setList, which replaces the rows, and any other page goes straight to adapter.addAll. The second branch never compares the incoming entries with the rows already held by adapterFlashGoods. Whatever the server sends for page 2 or later is therefore appended, including goods that page 1 has already delivered.

That matters because the pages are fetched one after another while the shopper scrolls. If the order of the sale changes in between, for example because a new item enters near the top, the last goods of page 1 can slide onto page 2. I infer this from the page-number scheme, since the server's ordering rules still have to be checked. The client code is exposed to it either way, because it assumes that consecutive pages never overlap.

Take rows with goodsId 101, 102 and 103, followed by a page 2 holding 103 and 104. At present addAll receives both entries and the list becomes 101, 102, 103, 103, 104, which is five rows. With the new check only 104 is passed on, and the list becomes 101, 102, 103, 104. If page 2 holds 102 and 103 instead, the present lines again give five rows, while the new ones leave the three existing rows alone. A page 2 with 104 and 105 gives the same five rows before and after.

I use goodsId as the key because the click handling already identifies the goods by it when it opens the detail page. Comparing whole GoodsFlashSaleBean objects would be weaker. Two responses create separate instances, and equality would depend on how the bean defines it, or on every field still matching. I collect the ids of the current rows into a hash set once per page, so each incoming entry needs one lookup instead of a scan over a list that keeps growing.

Another option is to replace the existing row with the repeated entry, since the later one may be more recent. I decide against it: a row that the shopper has already passed would change silently, and so would the trackCode reported for it. Keeping the first entry is easier to predict, and a pull-to-refresh remains the way to get current data. I also leave page 1 unfiltered, because it replaces everything and there are no earlier rows for it to repeat.

The check covers only overlap between a new page and the existing rows. If a single response contains the same new goods twice, both entries are still appended, because the id set is built before filtering and does not grow during it. I keep that on purpose: a repeat inside one response is the server's own arrangement, whereas overlap across pages comes from the timing of the requests. The helper's comment states this limit so that nobody reads it as a general uniqueness guarantee.

A later page may consist entirely of goods that are already listed. In that case updateList returns before notifyDataSetChanged, because the rows have not changed and there is nothing to redraw. I do not request the following page automatically from here. That could interfere with the presenter's page counter, and the load-more state is probably settled before updateList runs. It should still be checked that scrolling again at the bottom triggers the next request after such a page.

The comments that describe appending need to match the new rule, including the row-count example and the list of functions that work on the shared adapter. A test should pin down the partly overlapping page, the fully overlapping page and the page with only new goods, checking both the row count and the order. It should also confirm that a page 1 arriving after several pages replaces all rows, even when its goods were already listed, because filtering there by mistake would empty the list on refresh.

@@ -2,7 +2,8 @@
  * Shows one flash-sale category tab as a list with pull-to-refresh and load-more. bindData and
  * pull-to-refresh ask the presenter for the first page, and the load-more listener asks for the
  * next. The presenter replies through showFlashList, which replaces or appends rows and toggles
- * the empty view. Tapping a row opens goods detail. Tapping add-to-bag opens the SKU dialog with
+ * the empty view. When a later page is appended, goods that already have a row are left out.
+ * Tapping a row opens goods detail. Tapping add-to-bag opens the SKU dialog with
  * request code 1001, and onDialogCallback tracks its result. Analytics passed to setAnalytics take
  * priority over the base analytics.
  */
@@ -69,8 +70,8 @@
     lateinit var srlFlash: SmartRefreshLayout
 
     /**
-     * Created once, starting with an empty ArrayList. initAdapter, updateList and
-     * shouldRequestFirstPage all work on this same instance.
+     * Created once, starting with an empty ArrayList. initAdapter, updateList,
+     * withoutListedGoods and shouldRequestFirstPage all work on this same instance.
      */
     private val adapterFlashGoods: AdapterFlashCategoryList by lazy {
         newAdapter()
@@ -226,16 +227,35 @@
 
     private fun updateList(list: List<GoodsFlashSaleBean>, pageNo: Int) {
         val adapter = adapterFlashGoods
-        // Page 1 replaces the list, as on refresh, and every other page appends. For example, a
-        // page 1 of 20 items followed by a page 2 of 20 gives 40 rows.
+        // Page 1 replaces the list, as on refresh, and every other page appends the goods that
+        // have no row yet. For example, a page 1 of 20 items followed by a page 2 of 20 gives 40
+        // rows, or 37 if 3 items of page 2 were already on page 1.
         if (pageNo == 1) {
             adapter.setList(list)
         } else {
-            adapter.addAll(list)
+            val newGoods = withoutListedGoods(list)
+            // The whole page repeats existing rows, so there is nothing to add or redraw.
+            if (newGoods.isEmpty()) {
+                return
+            }
+
+            adapter.addAll(newGoods)
         }
 
         // Redraws every row rather than notifying only the inserted range.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the goods of a later page that have no row yet, in the order received. Goods are
+     * matched by goodsId, and the existing row is the one that stays.
+     *
+     * The sale can change between two page requests, which moves goods from one page to the next.
+     * Only overlap with existing rows is removed. Goods repeated within the page itself are kept.
+     */
+    private fun withoutListedGoods(page: List<GoodsFlashSaleBean>): List<GoodsFlashSaleBean> {
+        val listedIds = adapterFlashGoods.list.orEmpty().map { it.goodsId }.toHashSet()
+        return page.filter { it.goodsId !in listedIds }
     }
 
     private fun onGoodsClick(view: View) {
